When an image on the refund details screen fails to load, its row stays empty. Nothing tells the user that something went wrong, and a tap on the empty row is passed on as if the picture were there. Refund images are evidence in a dispute, so a short network drop should not hide one. A row whose image could not be loaded should visibly say so, and a tap on it should try that image again instead of reporting an item click. Taps on all other rows, including those still loading, must keep reaching the click listener as they do today.

The binding code asks Glide to load the row's URL into holder.imageView and sets nothing else on the request: no error drawable and no listener. When a load fails, Glide therefore has nothing to put in the view, and the adapter never hears about it. The click handler only checks whether onItemClickListener is set and then forwards the row view and the position. So a failed row looks blank, and a tap on it is reported exactly like a tap on a row with a picture.

Two things are needed: something for the user to see, and knowledge in the adapter that the row is in that state. An error drawable alone gives the first but not the second, because the click handler still could not tell a failed row from a good one. Glide's RequestListener gives the second. I return false from both of its callbacks, so Glide goes on to display the error icon or the image itself and I only record the outcome.

The outcome belongs in the ViewHolder, as a loadFailed flag next to imageView. A set of failed URLs or positions in the adapter is the other obvious choice, but it would have to be kept in step with the list, which the constructor takes from outside, and the same URL can occur twice. The flag describes what this particular view currently shows, and that is all the click handler needs to know. When the holder is bound to another entry, the new load resets it.

Since both binding and retrying start the same request, I put the load into one private method, loadImage, and call it from both. A retry could also go through notifyItemChanged, but that runs a full rebind and usually a change animation for what is just one more request into the same ImageView. Calling loadImage directly with the URL bound to the row is smaller and does not depend on the position still being current.

The order inside loadImage matters. Glide can report a failure before into returns, for example when the model is null, so the flag has to be cleared before the request starts; clearing it afterwards would wipe out a failure that has just been recorded. The success callback must clear it as well. Glide restarts unfinished or failed requests by itself when the screen comes back to the foreground, so a row can recover without a tap. If the flag stayed set then, a row with a perfectly good picture would swallow its next tap.

Recycling stays safe. Loading into a view replaces the earlier request on that ImageView, so a late failure of an old URL should not mark a row that now belongs to another entry. The listener captures only the holder, which owns that ImageView, so even if Glide decides to reuse an equivalent earlier request, its callbacks still write to the right flag.

Take a list of three URLs where the one at position 1 cannot be fetched. Today that row is blank, and tapping it calls onItemClick with position 1. With the new code the row shows the rotate icon from the platform, loadFailed is true, and the tap starts the load again without calling onItemClick. If that second attempt succeeds, the image appears, the flag is false, and the next tap calls onItemClick with position 1. The row at position 0, whose image loads at once, behaves the same before and after: its tap reports position 0. While a retry is still running the flag is false, so a tap in that moment is forwarded, just as it is for any row still loading.

The one difference a listener can notice is that it no longer hears taps on failed rows, so I state that on the onItemClick interface. RefundDetailsActivity builds the adapter from itself and a list of strings, and the constructor keeps that shape. Whether the activity also sets a click listener still has to be checked, though a handler that opens the picture would probably gain nothing from a URL that did not load. I use a platform icon so that no new resource is required; how large it appears depends on the ImageView in the row layout, which is worth a look on a device.

A test should pin down four things: a failed load followed by a tap starts a second load and leaves the listener uncalled; a successful load followed by a tap calls the listener once with the bound position; a failure followed by a success without any tap forwards the next tap; and a holder that failed for one URL and is then bound to a working one no longer counts as failed.

@@ -1,11 +1,13 @@
 /*
  * Shows refund images from a list of URL strings, loading each one into its row's ImageView with
- * Glide. Rows keep no selection state. A tap only forwards the row view and its position to the
+ * Glide. Rows keep no selection state, only whether their last load failed. A tap on a failed row
+ * loads its image again. Any other tap only forwards the row view and its position to the
  * optional listener.
  */
 package com.dorrotix.main.adapter.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 
 import com.dorrotix.main.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -38,6 +45,10 @@
         return itemList.size();
     }
 
+    /**
+     * Receives taps on rows. A tap on a row whose image failed to load is not reported, it loads
+     * the image again.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -49,13 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String url = itemList.get(position);
-        // Glide ties the request to the lifecycle of context. Loading into a view replaces any
-        // earlier request on that recycled ImageView, so an old image does not land in a reused
-        // row.
-        Glide.with(context).load(url).into(holder.imageView);
+        loadImage(holder, url);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed) {
+                    // The row shows the retry icon, so the tap is meant for the image.
+                    loadImage(holder, url);
+                    return;
+                }
                 // No highlight changes here, so no rebind is needed before the callback.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
@@ -71,8 +84,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Loads url into the row and records in the holder whether that failed.
+     */
+    private void loadImage(ViewHolder holder, String url) {
+        // Cleared first, because Glide can report a failure before into returns.
+        holder.loadFailed = false;
+        // Glide ties the request to the lifecycle of context. Loading into a view replaces any
+        // earlier request on that recycled ImageView, so an old image does not land in a reused
+        // row.
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        // False lets Glide show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without a tap.
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * True while the row shows the retry icon instead of its image.
+         */
+        private boolean loadFailed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
